When any volume instantiation reply fails, the completion that ends the per-volume loop fails the flow trigger and writes nothing to the database. That includes the volumes that were instantiated successfully before the failure. Their install paths and protocols exist only in memory and are lost, so rollback or cleanup code cannot find what was created on storage.

Callers should be able to opt in to having those successfully instantiated volumes persisted before the trigger fails. Existing callers must keep today's behaviour unchanged: nothing is written on failure.

Today `doneBody` checks the shared `err[0]` slot first. If an error is stored, it calls `completion.trigger.fail(completion.err[0])` and returns at once. Only when no error is stored does it loop over `initializedVolumes`. For each volume it writes `installPath` and `protocol` and clears `vmInstanceUuid` on the `VolumeVO` row matched by uuid, and after the loop it calls `trigger.next()`. The existing comment says this outright: on an error nothing is written, not even for volumes whose replies succeeded.

This all-or-nothing choice is deliberate, so I don't want to change the default. For some callers, though, it discards information. A volume that was instantiated has real state on primary storage. If its install path never reaches the row, a rollback step that reads the row cannot locate it. The gap is the lack of a way to ask for partial persistence, not a bug in the existing path.

I want this to be a construction-time option on the completion, a `persistOnFailure` boolean. `InstantiateVolumeFlow` builds the completion with six arguments today, so that constructor has to keep working with unchanged meaning. I keep it and have it delegate through `this(...)` to a new seven-argument constructor with `false`. The new constructor holds the real body: `super(backup, backups)`, the field assignments and the `HasThreadContextAspect` call. Because of the delegation, the aspect call still runs exactly once per instance. It must not be duplicated in both constructors.

I considered consulting the `errorCodeList` argument instead of `err[0]`, or deciding per volume from the replies. `doneBody` has never used `errorCodeList`, though, and the per-volume outcome is already encoded by which volumes made it into `initializedVolumes`. The caller probably only adds a volume on a successful reply. Reusing that list means the failure path writes exactly the set the success path would have written, just fewer entries. The stored error still decides the outcome, so the trigger fails with the same `ErrorCode` as before.

To keep the two paths from drifting, I move the update loop into a private static helper, `persistVolumes`. Both the success branch and the opted-in failure branch call it. The update chain stays exactly as it is: `eq` on `ResourceVO_.uuid`, then the three `set` calls and `update()`. The comment about clearing the VM link moves with the loop. I also reword the comment about advancing only after every update, since the updates now happen inside the helper. The header comment's description of `doneBody` has to change too, because "fails … Otherwise writes" is no longer the whole story once the option exists.

On ordering with the flag on: the updates run first and `trigger.fail` afterwards. That way any rollback triggered by the failure already sees the rows. If an update throws, `fail` is not reached. That matches the success path, where a throwing update also prevents `next()`, so I don't add special handling. No other results or messages change.

Take an example with two volumes, A and B, where B's reply fails with error E and only A is in `initializedVolumes`. Under the present lines, the trigger fails with E and A's row is untouched. Under the new lines with the six-argument constructor, the result is identical. With `persistOnFailure` true, A's row gets its install path and protocol, `vmInstanceUuid` becomes null, and then the trigger fails with E. With no error and both volumes listed, every variant updates both rows and calls `next()`.

A test should pin down these cases. The default constructor must perform no updates on error and must call `fail` with the stored code. With the flag, updates happen for the listed volumes before `fail`, and `next` is never called. On success both constructors behave the same. Another test should check that the aspect hook fires once per construction through either constructor.

@@ -3,7 +3,8 @@
  * advice, and PersistVolumesClosure carries the call on to doneBody. doneBody fails the flow
  * trigger with the shared error if any instantiation reply failed. Otherwise it writes each
  * instantiated volume's install path and protocol to its VolumeVO row, clears the VM instance link
- * and advances the trigger.
+ * and advances the trigger. By default nothing is written on failure; a completion built with
+ * persistOnFailure first writes the volumes that were instantiated and then fails the trigger.
  */
 package org.fenlario.storage.migration;
 
@@ -27,13 +28,24 @@
     private final ErrorCode[] err;
     private final List initializedVolumes;
     private final FlowTrigger trigger;
+    private final boolean persistOnFailure;
 
     PersistVolumesCompletion(InstantiateVolumeFlow flow, AsyncBackup backup, AsyncBackup[] backups, ErrorCode[] errs, List initializedVolumes, FlowTrigger trigger) {
+        this(flow, backup, backups, errs, initializedVolumes, trigger, false);
+    }
+
+    /**
+     * With persistOnFailure set, the volumes that were instantiated before a reply failed are
+     * still written to their rows before the trigger fails, so a rollback can find their install
+     * paths.
+     */
+    PersistVolumesCompletion(InstantiateVolumeFlow flow, AsyncBackup backup, AsyncBackup[] backups, ErrorCode[] errs, List initializedVolumes, FlowTrigger trigger, boolean persistOnFailure) {
         super(backup, backups);
         this.flow = flow;
         this.err = errs;
         this.initializedVolumes = initializedVolumes;
         this.trigger = trigger;
+        this.persistOnFailure = persistOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -45,24 +57,32 @@
     }
 
     static final void doneBody(PersistVolumesCompletion completion, ErrorCodeList errorCodeList) {
-        // When an error is stored, nothing is written, not even for volumes whose replies
-        // succeeded before the failure; the errorCodeList argument is not consulted.
+        // The errorCodeList argument is not consulted; the stored error decides the outcome.
         if (completion.err[0] != null) {
+            // Unless persistOnFailure is set, nothing is written when an error is stored, not
+            // even for volumes whose replies succeeded before the failure.
+            if (completion.persistOnFailure) {
+                persistVolumes(completion.initializedVolumes);
+            }
             completion.trigger.fail(completion.err[0]);
             return;
         }
 
-        // Runs one update per volume, matched by uuid. Clearing vmInstanceUuid leaves each row
-        // without a VM link.
-        for (VolumeInventory v : (List<VolumeInventory>) completion.initializedVolumes) {
+        persistVolumes(completion.initializedVolumes);
+
+        // The trigger advances only after every update has returned.
+        completion.trigger.next();
+    }
+
+    // Runs one update per volume, matched by uuid. Clearing vmInstanceUuid leaves each row
+    // without a VM link.
+    private static void persistVolumes(List initializedVolumes) {
+        for (VolumeInventory v : (List<VolumeInventory>) initializedVolumes) {
             SQL.New(VolumeVO.class).eq(ResourceVO_.uuid, v.getUuid())
                     .set(VolumeAO_.installPath, v.getInstallPath())
                     .set(VolumeAO_.protocol, v.getProtocol())
                     .set(VolumeAO_.vmInstanceUuid, null)
                     .update();
         }
-
-        // The trigger advances only after every update in the loop has returned.
-        completion.trigger.next();
     }
 }
